The device helpers that the game calls fail with bare, unexplained exceptions. If the wrapper has no context yet, callers get a NullPointerException. A missing vibrator service or telephony service crashes instead of degrading. A non-positive vibration time is ignored on some Android versions and rejected on others. A missing vibrate permission surfaces without saying which permission is needed. The device id also fails to reach its own last-resort random UUID when the build-property fallback throws. These helpers should fail with messages that name the cause, and the id lookup should always end with a usable id.

All the helpers here that need a context get it from getContext, which returns whatever SDKWrapper.getInstance().getContext() hands back. Nothing checks that value. If the game calls in before the wrapper has been given a context, getDeviceId fails at context.getApplicationInfo() and the vibrator path fails at getSystemService. Either way the result is a NullPointerException from deep inside the helper, and it says nothing about the real cause. I want getContext to check for null and throw an IllegalStateException that names the missing wrapper context. Both paths then fail the same way, at the same place, with a readable reason.

The vibration pair has three separate weaknesses. The first is that getVibrator can return null when the system has no vibrator service. Vibrate then dereferences it right away, and so does VirateCancle through getVibrator().cancel(). A device without that service is not an error the game can act on. Cancelling nothing is harmless, and starting a vibration on hardware that cannot vibrate is just as harmless. So both methods should return quietly when the vibrator is null, not throw.

The second weakness is the duration. Vibrate passes the int straight to vib.vibrate(time). On older releases a zero or negative count probably just does nothing. On newer ones the framework probably turns it into a one-shot effect and rejects a non-positive timing with its own generic IllegalArgumentException. The same bad input therefore behaves differently across devices, and where it does fail, the message does not mention Vibrate. I'd rather check time <= 0 up front and throw an IllegalArgumentException that names the method and the value it got. Take Vibrate(0): today it is silent on an older device and a framework exception on a newer one. Afterwards it is always "Vibrate needs a positive duration in milliseconds, got 0". Vibrate(200), which is what the test passes, takes the same path as before and still reaches vib.vibrate.

The third weakness is the permission. Without the vibrate permission the framework throws a SecurityException, and I see no reason to swallow it. The app is misconfigured, and hiding that would make vibration silently vanish. What I can do is add what the caller needs to know. I'll catch the SecurityException in Vibrate and in VirateCancle and rethrow a new SecurityException whose message names the method and android.permission.VIBRATE, keeping the original as the cause. The exception type stays what it is today, so anything that already catches SecurityException keeps working. Only the message improves.

VirateCancle currently chains getVibrator().cancel() on one line. To check for null it needs the vibrator in a local, so I'll split it. The existing comment, which says it goes through getVibrator and so works before any Vibrate call, stays true and stays put.

The doc comment on getVibrator says the vibrator is fetched once and then reused. That is only half the story once callers treat null as a normal outcome. A null result is not cached as a hit, because the vib != null check fails and the lookup runs again on the next call. I'll extend the comment to say that null means no vibrator service and that the lookup is retried later. That way nobody reading Vibrate wonders why it checks for null.

On the id side, getTelId casts getSystemService(TELEPHONY_SERVICE) and calls getDeviceId on it inside a try that catches only SecurityException. If the manager comes back null, the NullPointerException is not caught and escapes getDeviceId. The ANDROID_ID fallback that follows the try is exactly what such a device should get, but it is never reached. The smallest correct fix is to treat a null manager like an empty id. I'll set id to null when phoneMgr is null, so the existing TextUtils.isEmpty check falls through to getUniqueID. I considered returning getUniqueID directly from inside the try. I rejected that because it places the fallback inside the SecurityException handler's scope, so a SecurityException thrown while computing the fallback would be caught there and make the method compute the fallback a second time. I'll also reword the catch comment so it mentions the fallback that follows.

In getUniqueID, the final TextUtils.isEmpty check that falls back to UUID.randomUUID() is effectively dead. getUUID never returns an empty string: it either returns a formatted UUID or throws. What it can throw is a NullPointerException from any Build field it measures with length(). The code already guards Build.CPU_ABI against null, which suggests that null build properties were considered there but not for the other twelve fields. Today such an exception skips the random-UUID fallback and escapes getDeviceId. I'll wrap the getUUID call in a catch for RuntimeException, print the stack trace as the file already does in getTelId, and let the code continue to the existing random fallback. The header comment promises that fallback chain, and this makes it hold.

I'd rather catch at the call site than make every field in getUUID null-safe. That would mean twelve more ternaries like the CPU_ABI one for a case that is rare on real devices, and it would touch the string that feeds serial.hashCode(). Changing how that string is built for ordinary devices could change the id those devices already report to a server, and I don't want to risk that. A catch around the call leaves every successful computation byte for byte the same.

Here is one input traced through. Suppose ANDROID_ID is the blocked "9774d56d682e549c" and Build.BOARD is null. Today the first branch is skipped, getUUID throws at Build.BOARD.length(), and getDeviceId fails with a NullPointerException. Afterwards the exception is printed, uniqueID is still null, and the caller gets a fresh random UUID. For a normal ANDROID_ID nothing changes: the name-based UUID is computed exactly as before, and getUUID is not called at all.

Some things deliberately stay as they are. The catch (Exception e) around Build.getSerial in getUUID already turns a refused serial into a random suffix, and its comment is still accurate. The SDK comparisons in getDeviceId and getUUID are untouched, and so are the empty getPhoneNumber and the string formats returned on every successful path. The program already expects two consecutive ids to differ when the id comes from the random path, and to match a stored value when it comes from the name-based path. Both hold because neither path's computation changes.

A test should check the following. Vibrate(0) and Vibrate(-5) throw IllegalArgumentException, with the value in the message. Vibrate(200) still reaches the vibrator. Vibrate and VirateCancle return normally when the vibrator service is absent. A missing vibrate permission yields a SecurityException whose cause is the framework's exception. A null wrapper context gives an IllegalStateException, not a NullPointerException, from both getDeviceId and Vibrate. With no TelephonyManager, getDeviceId returns the ANDROID_ID-derived UUID. When getUUID throws, getDeviceId still returns a parseable UUID string.

@@ -23,17 +23,41 @@
 public class CocosUtils {
     private static Vibrator vib = null;
     public static void Vibrate(int time){
+        if (time <= 0) {
+            throw new IllegalArgumentException("Vibrate needs a positive duration in milliseconds, got " + time);
+        }
         vib = getVibrator();
-        // The int duration is widened to the long millisecond count that Vibrator.vibrate takes.
-        vib.vibrate(time);
+        if (vib == null) {
+            // No vibrator service on this device, so there is nothing to drive
+            return;
+        }
+        try {
+            // The int duration is widened to the long millisecond count that Vibrator.vibrate takes.
+            vib.vibrate(time);
+        } catch (SecurityException e) {
+            throw new SecurityException("Vibrate needs the android.permission.VIBRATE permission", e);
+        }
     }
     public static void VirateCancle(){
         // Goes through getVibrator, so it works even before any Vibrate call.
-        getVibrator().cancel();
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            // Nothing can be vibrating without a vibrator service
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (SecurityException e) {
+            throw new SecurityException("VirateCancle needs the android.permission.VIBRATE permission", e);
+        }
     }
 
     private static Context getContext() {
-        return SDKWrapper.getInstance().getContext();
+        Context context = SDKWrapper.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("CocosUtils needs the SDKWrapper context, but it has none yet");
+        }
+        return context;
     }
     public static String getDeviceId(){
         Context context = getContext();
@@ -56,12 +80,14 @@
     private static String getTelId(Context context){
         try {
             TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = phoneMgr.getDeviceId();
+            // Without a telephony service there is no device id; fall through to ANDROID_ID below
+            String id = phoneMgr == null ? null : phoneMgr.getDeviceId();
             if (!TextUtils.isEmpty(id)) {
                 return id;
             }
         } catch (SecurityException e) {
-            // Without the phone-state permission, or on Android 10+, the system refuses the id
+            // Without the phone-state permission, or on Android 10+, the system refuses the id;
+            // ANDROID_ID below is used instead
             e.printStackTrace();
         }
         return getUniqueID(context);
@@ -79,7 +105,12 @@
             uniqueID = deviceUuid.toString();
         }
         if (TextUtils.isEmpty(uniqueID)) {
-            uniqueID = getUUID();
+            try {
+                uniqueID = getUUID();
+            } catch (RuntimeException e) {
+                // An unreadable build property must not skip the random UUID fallback below
+                e.printStackTrace();
+            }
         }
         if (TextUtils.isEmpty(uniqueID)) {
             uniqueID = UUID.randomUUID().toString();
@@ -115,7 +146,8 @@
         return new UUID(serial.hashCode(), suffix.hashCode()).toString();
     }
     /**
-     * Fetched once, then reused by both Vibrate and VirateCancle.
+     * Fetched once, then reused by both Vibrate and VirateCancle. Returns null when the system has
+     * no vibrator service; the lookup is then tried again on the next call.
      */
     private static Vibrator getVibrator()
     {
